The helpers for the clean record cover only half the job. They can bump a counter and say whether the last clean has expired, but nothing here stores the time of a clean, reads the count, tells how much of the three-minute window is left, or forgets the record. Callers must know the preference file and keys themselves. Two counts at the same moment can also lose one, and a clock set back leaves a clean looking fresh far too long. Please make the record complete and reliable, keeping existing stored data and the three-minute rule.

The clean record lives in its own preferences file, key_caches_files, under two keys. incrementCleanCount reads clean_num, adds one and writes it back. isCleanExpired reads clean_time and compares its age with 1000 * 180 milliseconds. The file comment describes exactly that: two static helpers that keep a counter and check a time. No helper is described that sets the time, although the check is meaningless without one.

So whoever finishes a clean probably opens key_caches_files directly and writes clean_time by hand, which I still have to check in the rest of the program. That spreads the file name and key spelling over several classes, and a typo would not fail loudly: the check would read its default of 0 and report the clean as expired every time. The count is similarly awkward, since it can be raised here but not read back here. The cure is to let this class own the whole record, with the names held in private constants.

The central new operation is recordClean. It raises the count and stores the current time through one editor with one apply, so the two values are saved together. I considered making incrementCleanCount store the time as well, which would need no new method. But that would quietly change what an existing call does: anyone who only counts today would suddenly restart the three-minute window. It therefore keeps its meaning, its signature apart from locking, and its constant true result.

The counter itself has a weakness: reading and writing back are separate steps with nothing holding them together. With clean_num at 4, two threads can both read 4 and both write 5, so one clean disappears. I make the methods that write the record static synchronized, so they share the class lock. The second thread then reads 5 and writes 6. That works with apply, because apply updates the in-memory values before it returns and only the disk write is deferred. The lock protects threads in one process, which is all that SharedPreferences supports anyway.

The other weakness is in the expiry comparison. It subtracts the stored time from System.currentTimeMillis and asks whether the result exceeds 180000. If the user sets the clock back an hour right after a clean, the difference becomes about -3600000, which is not greater than 180000, so the clean counts as fresh for an hour and three minutes instead of three minutes. A stored time in the future cannot be trusted, so I treat a negative age as expired. After that clock change the present line gives false and the new one gives true.

A monotonic clock such as the elapsed time since boot would avoid wall-clock jumps, but it restarts at every reboot, and the value already saved under clean_time is a wall-clock time. Switching would make existing data wrong. The price of my choice is that a small backward correction just after a clean also expires it early. At worst that makes one more clean available sooner than needed, which seems far better than blocking it for an hour.

For the remaining time I want one calculation that also decides expiry, so the two answers can never disagree. The boundary needs care. Today the comparison is strictly greater, so a clean exactly 180000 ms old is still not expired, and one 180001 ms old is. If the remaining time were simply the limit minus the age, it would be 0 at exactly 180000, and an expiry test built on zero would flip one millisecond early.

I therefore define getCleanRemainingMillis as the number of milliseconds until isCleanExpired turns true, which is the limit minus the age plus one. An age of 100000 gives 80001, an age of 180000 gives 1, and an age of 180001 gives 0. isCleanExpired then just asks whether the result is 0, and it answers false, false and true for those three, as it does now. The definition is also handy for a delayed task: waiting that long lands on the moment when the check changes, provided the clock is not adjusted meanwhile.

A missing time still defaults to 0, which makes the age the whole current clock value. On any device with a sensible date that is far beyond the limit, so the remaining time is 0 and the clean is expired, just as before. PhoneAccessActivity branches on the negation of isCleanExpired, and that call keeps compiling and keeps its result in every case except the clock that has moved backwards.

getCleanCount and getLastCleanTime simply expose the stored values, with 0 when nothing is recorded. They need no lock, since a single read from SharedPreferences is already thread safe. A caller that reads both in turn may catch a clean recorded between the two reads, which is harmless for showing a figure, so I do not add a combined snapshot type for it.

Forgetting the record is clearCleanRecord. The tempting version is to call clear on the editor, but the name key_caches_files is broad enough that other values probably live in the same file, so it removes only the two keys that belong to the record. It takes the same lock as the writers. Otherwise a reset could fall between the read and the write of a running recordClean, and the old count would come back plus one. The file name, both keys and their int and long types stay as they are, so data saved on devices continues to be read.

A test should pin the boundary and the clock case first. Writing clean_time relative to the current time with a comfortable margin covers the normal cases: a 100000 ms old clean is fresh, a 200000 ms old one is expired, and one an hour in the future is expired. The exact 180000 edge needs a controlled clock. Beyond that, recordClean should raise the count by one and leave a positive remaining time, incrementCleanCount should leave clean_time untouched, several threads counting together should lose nothing, and clearCleanRecord should return the count to 0 while an unrelated key in the same file survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance, with put and
  * get helpers that swallow exceptions. Writes through put, appendString and remove apply
- * asynchronously, while putStringCommit writes synchronously. Two static helpers keep a clean
- * counter and check the last clean time in a separate preferences file.
+ * asynchronously, while putStringCommit writes synchronously. A group of static helpers owns the
+ * clean record in a separate preferences file: how many cleans were counted, when the last one
+ * was recorded, how long it still counts as fresh, and a way to forget it.
  */
 package app.util;
 
@@ -15,6 +16,15 @@
 public class Prefs {
 
     public static final String PREF_FILE_NAME = "com.tinyws.clean_sp_file";
+
+    // The clean record has its own file. The names are already in use on devices, so they must not
+    // change.
+    private static final String CLEAN_FILE_NAME = "key_caches_files";
+    private static final String KEY_CLEAN_NUM = "clean_num";
+    private static final String KEY_CLEAN_TIME = "clean_time";
+
+    // A clean counts as fresh up to and including this age, which is 3 minutes.
+    private static final long CLEAN_VALID_MS = 1000 * 180;
 
     /**
      * The holder class is loaded only on the first call, so the instance and its file handle are
@@ -107,20 +117,72 @@
     public SharedPreferences prefs;
 
 
-    public static boolean incrementCleanCount() {
-        SharedPreferences sp = CleanApplication.appContext.getSharedPreferences("key_caches_files", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+    private static SharedPreferences cleanPrefs() {
+        return CleanApplication.appContext.getSharedPreferences(CLEAN_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Raises the count only and leaves the time of the last clean alone. Use recordClean when a
+     * clean has finished.
+     */
+    public static synchronized boolean incrementCleanCount() {
+        SharedPreferences sp = cleanPrefs();
         // The stored count defaults to 0 and is written back plus one, and the method always
-        // returns true.
-        editor.putInt("clean_num", sp.getInt("clean_num", 0) + 1).apply();
+        // returns true. The lock keeps two callers from writing back the same number.
+        sp.edit().putInt(KEY_CLEAN_NUM, sp.getInt(KEY_CLEAN_NUM, 0) + 1).apply();
         return true;
     }
 
-    // true when more than 3 minutes have passed since the last clean
+    /**
+     * Records a finished clean: raises the count and stores the current time in a single write,
+     * which starts a new 3 minute window.
+     */
+    public static synchronized void recordClean() {
+        SharedPreferences sp = cleanPrefs();
+        sp.edit()
+                .putInt(KEY_CLEAN_NUM, sp.getInt(KEY_CLEAN_NUM, 0) + 1)
+                .putLong(KEY_CLEAN_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // 0 when no clean has been counted
+    public static int getCleanCount() {
+        return cleanPrefs().getInt(KEY_CLEAN_NUM, 0);
+    }
+
+    // wall clock time in milliseconds, or 0 when no clean has been recorded
+    public static long getLastCleanTime() {
+        return cleanPrefs().getLong(KEY_CLEAN_TIME, 0);
+    }
+
+    /**
+     * Milliseconds until isCleanExpired turns true, or 0 when it already is.
+     */
+    public static long getCleanRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - getLastCleanTime();
+        // A negative age means the clock was set back after the clean. The stored time is useless
+        // then, so the clean counts as expired instead of staying fresh until the clock catches up.
+        if (elapsed < 0 || elapsed > CLEAN_VALID_MS) {
+            return 0;
+        }
+        // An age of exactly the limit is still fresh and expires one millisecond later.
+        return CLEAN_VALID_MS - elapsed + 1;
+    }
+
+    /**
+     * Forgets the count and the time of the last clean. Other values in the same file are kept.
+     */
+    public static synchronized void clearCleanRecord() {
+        cleanPrefs().edit()
+                .remove(KEY_CLEAN_NUM)
+                .remove(KEY_CLEAN_TIME)
+                .apply();
+    }
+
+    // true when more than 3 minutes have passed since the last clean, or its time is in the future
     public static boolean isCleanExpired() {
-        SharedPreferences sp = CleanApplication.appContext.getSharedPreferences("key_caches_files", Context.MODE_PRIVATE);
         // A missing timestamp defaults to 0, which counts as expired, while a clean 100000 ms ago
         // is not expired against the 180000 ms limit.
-        return System.currentTimeMillis() - sp.getLong("clean_time", 0) > 1000 * 180;
+        return getCleanRemainingMillis() == 0;
     }
 }
